FeedItemViewManager spreads its knowledge of each feed row kind over several places. The playable-video check compares against a bare raw type number that the view type mapping also holds, and the row view and its holder are chosen in two separate branches over the same view type. A row kind handled in one but forgotten in the other silently gets the default holder. Please state each decision only once, so that a row kind is easy to add or change. Results must stay identical, including which items count as playable and what is thrown for unknown types.

The class answers three questions about a feed row: whether it is a playable video, which view type it has, and which view and holder it needs. The answers rest on two pieces of knowledge. One is the translation from the raw type() result to a VIEW_TYPE constant, and the other is the pairing of a view type with its template view and holder class. Each of these is currently written down in more than one place.

For the translation, isPlayableVideo reads the item, calls type() with the account state and compares the result with the literal 2. getItemViewType makes the same type() call and feeds it into the mapping. The KDoc has to explain that 2 is the raw type mapped to VIEW_TYPE_VIDEO, which means that the literal is a copy of one mapping entry. If the raw number for videos ever changed and only the mapping followed, rows would still be built as video rows, but the playable check would answer false for them.

For the pairing, onCreateViewHolder calls createView and then passes the result to createViewHolder, and both branch on the same viewType. The two do not fail alike. createView throws an IllegalStateException for a view type it does not know, while createViewHolder falls through to a plain FeedViewHolder. A new row kind that needs the like animation, but is only added to createView, would therefore display without the animation and without any error. The file header even warns that the mapping and the two builders must change together, and I would rather remove that need than document it.

The tempting shortcut for the first half is to write isPlayableVideo as getItemViewType(position) == VIEW_TYPE_VIDEO. That changes behaviour, because getItemViewType throws an IllegalArgumentException for an unmapped raw type, whereas the playable check simply returns false today. BaseFeedAdapter calls isPlayableVideo once it has a position other than NO_POSITION, so an exception there would be a new way to fail. Instead I move the mapping into a private findViewType that returns null for an unmapped raw type. getItemViewType turns that null into the existing exception, and isPlayableVideo compares the nullable result with VIEW_TYPE_VIDEO.

For the second half I fold both builders into the one branch in onCreateViewHolder, so that each view type names its template call and its holder side by side. I also consider an enum that carries the raw type, the view type number and a creation lambda for every row kind. It would gather even more in one spot, but it would replace every constant and hide the constructor calls behind function values, which is a lot of machinery for a fixed set of rows. Repeating FeedViewHolder and menuController in the plain branches is a small price, since each line then tells the whole story of its row.

Two inputs show that the first half is neutral. For an item whose raw type is 2, the present check evaluates 2 == 2 and returns true. Under the new lines findViewType gives VIEW_TYPE_VIDEO, and the comparison is again true. For an item whose raw type is 12, which has no entry, the present check returns false and getItemViewType throws "Unknown item type for" followed by the model. Under the new lines findViewType returns null, so the check is still false, and getItemViewType throws the same exception type with the same text.

On the building side, VIEW_TYPE_UNAVAILABLE currently goes through createFeedUnavailableView and then FeedViewHolder with false as its third argument, and the merged branch keeps exactly that. VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO keep the holders that take likeAnimation. All other known types keep the two-argument FeedViewHolder. An unknown view type still ends in the IllegalStateException, because createView already throws before any holder is chosen. The view is also still created before its holder, since it is now an argument to the holder's constructor.

The public signatures of isPlayableVideo, getItemViewType and onCreateViewHolder stay as they are, so BaseFeedAdapter needs no change. The account state is still read on every call, which matters because type() depends on it, and I do not want to store a result that could go stale.

Some text has to follow the code. The header must no longer speak of two builders, and the KDoc on isPlayableVideo should talk about view types instead of raw numbers. The comment above the mapping must stop claiming that an unmapped raw type throws at that point. The View import goes too, because only the signatures of the two private builders use that type.

A test should pin down the asymmetry for unmapped raw types: isPlayableVideo returns false while getItemViewType throws. It should also check that a product video is not playable, and that image, video and unavailable rows each get their own template view and holder class. Those cases probably need a mocked template and MenuController, and they should pass both before and after this refactoring.

@@ -2,12 +2,11 @@
  * Maps feed items to RecyclerView view types and builds the matching views and holders. Each
  * position is read from the list the adapter shares with it. The item's type() result depends on
  * whether an account exists and is translated to a VIEW_TYPE constant. That constant picks the
- * template view and then the holder class. Raw types and view-type numbers do not line up one to
- * one, so the mapping and the two builders must change together.
+ * template view together with its holder class. Raw types and view-type numbers do not line up one
+ * to one, so only findViewType deals in raw types; everything else uses the constants.
  */
 package com.ralvevex.app1178.recycler.adapter.feed
 
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import com.ralvevex.app1178.activity.menu.MenuController
@@ -39,20 +38,26 @@
     }
 
     /**
-     * Only raw type 2, the one mapped to VIEW_TYPE_VIDEO, counts as playable; product videos (raw
-     * 5) never receive the shared player.
+     * Only VIEW_TYPE_VIDEO rows count as playable; product videos never receive the shared player.
+     * An item with an unmapped raw type is not playable.
      */
     fun isPlayableVideo(position: Int): Boolean {
-        val feedItem = feedItems[position]
-        val feedItemType = feedItem.type(menuController.accountManager.isAccountExist())
-        return feedItemType == 2
+        return findViewType(feedItems[position]) == VIEW_TYPE_VIDEO
     }
 
     fun getItemViewType(position: Int) : Int {
         val feedModel = feedItems[position]
+        return findViewType(feedModel)
+                ?: throw IllegalArgumentException("Unknown item type for $feedModel")
+    }
+
+    /**
+     * Translates the item's raw type to a VIEW_TYPE constant, or null if the raw type is unmapped.
+     */
+    private fun findViewType(feedModel: FeedModel): Int? {
         val feedItemType = feedModel.type(menuController.accountManager.isAccountExist())
         // From raw type 7 on the numbers diverge: 7 gives VIEW_TYPE_YOUTUBE (9) and 9 gives
-        // VIEW_TYPE_EVENT (8). Any unmapped raw type throws.
+        // VIEW_TYPE_EVENT (8).
         return when (feedItemType) {
             0 -> VIEW_TYPE_TEXT_ONLY
             1 -> VIEW_TYPE_IMAGE
@@ -66,39 +71,32 @@
             9 -> VIEW_TYPE_EVENT
             10 -> VIEW_TYPE_COUPON
             11 -> VIEW_TYPE_YOUKU
-            else -> throw IllegalArgumentException("Unknown item type for $feedModel")
+            else -> null
         }
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
-        // The view is built first, then wrapped in a holder chosen by the same view type.
-        return createViewHolder(viewType, createView(viewType, parent))
-    }
-
-    private fun createView(viewType: Int, parent: ViewGroup): View {
         return when (viewType) {
-            VIEW_TYPE_TEXT_ONLY -> template.createFeedTextOnlyView(parent)
-            VIEW_TYPE_IMAGE -> template.createFeedImageView(parent)
-            VIEW_TYPE_VIDEO -> template.createFeedVideoView(parent)
-            VIEW_TYPE_MULTIPLE -> template.createFeedMultipleView(parent)
+            VIEW_TYPE_TEXT_ONLY -> FeedViewHolder(template.createFeedTextOnlyView(parent), menuController)
+            // Only image and video rows get the like animation; video rows use FeedVideoViewHolder,
+            // which the adapter checks before handing over the player.
+            VIEW_TYPE_IMAGE ->
+                LikeAnimationFeedViewHolder(template.createFeedImageView(parent), likeAnimation, menuController)
+            VIEW_TYPE_VIDEO ->
+                FeedVideoViewHolder(template.createFeedVideoView(parent), likeAnimation, menuController)
+            VIEW_TYPE_MULTIPLE -> FeedViewHolder(template.createFeedMultipleView(parent), menuController)
             // Product image and product video rows share one layout, as YouTube and Youku rows do
             // below.
-            VIEW_TYPE_PRODUCT_IMAGE, VIEW_TYPE_PRODUCT_VIDEO -> template.createFeedProductView(parent)
-            VIEW_TYPE_UNAVAILABLE -> template.createFeedUnavailableView(parent)
-            VIEW_TYPE_EVENT -> template.createFeedEventView(parent)
-            VIEW_TYPE_YOUTUBE, VIEW_TYPE_YOUKU -> template.createFeedYoutubeView(parent)
-            VIEW_TYPE_BOOKING -> template.createFeedBookingView(parent)
-            VIEW_TYPE_COUPON -> template.createFeedCouponView(parent)
+            VIEW_TYPE_PRODUCT_IMAGE, VIEW_TYPE_PRODUCT_VIDEO ->
+                FeedViewHolder(template.createFeedProductView(parent), menuController)
+            VIEW_TYPE_UNAVAILABLE ->
+                FeedViewHolder(template.createFeedUnavailableView(parent), menuController, false)
+            VIEW_TYPE_EVENT -> FeedViewHolder(template.createFeedEventView(parent), menuController)
+            VIEW_TYPE_YOUTUBE, VIEW_TYPE_YOUKU ->
+                FeedViewHolder(template.createFeedYoutubeView(parent), menuController)
+            VIEW_TYPE_BOOKING -> FeedViewHolder(template.createFeedBookingView(parent), menuController)
+            VIEW_TYPE_COUPON -> FeedViewHolder(template.createFeedCouponView(parent), menuController)
             else -> throw IllegalStateException("There's no type that matches $viewType")
         }
     }
-
-    private fun createViewHolder(viewType: Int, view: View) = when (viewType) {
-        // Only image and video rows get the like animation; video rows use FeedVideoViewHolder,
-        // which the adapter checks before handing over the player.
-        VIEW_TYPE_IMAGE -> LikeAnimationFeedViewHolder(view, likeAnimation, menuController)
-        VIEW_TYPE_VIDEO -> FeedVideoViewHolder(view, likeAnimation, menuController)
-        VIEW_TYPE_UNAVAILABLE -> FeedViewHolder(view, menuController, false)
-        else -> FeedViewHolder(view, menuController)
-    }
 }
